Route registration at startup only knows two modules, the app itself and the ARouter API, and only their root and provider tables. A library module with its own routes has no way to get its tables registered, so its pages and services cannot be found on a JVM host. Interceptor tables are never registered either, so any route interceptor is silently skipped. There should be a way for other code to name extra route modules before the application starts. Every module's roots, interceptors and providers should then be registered, and a table a module does not generate should be skipped quietly.

Today `registerRoutes` reaches into ARouter's `LogisticsCenter.register` by reflection and hands it four fixed class names. These are built from "com.alibaba.android.arouter.routes.ARouter$$" plus one of "Root$$app", "Providers$$app", "Root$$arouterapi" and "Providers$$arouterapi". It then calls `_ARouter.afterInit`. The comment says this copies ARouter's auto-register build plugin. But the plugin registers whatever tables exist for every module, and it covers interceptor tables too. Here the list of modules is baked into a string array, and the interceptor kind is missing.

That leaves two gaps. A module other than "app" or "arouterapi" can never be registered, because nothing outside the method can reach the list. And an `ARouter$$Interceptors$$app` table, if the app generates one, is never loaded. `afterInit` probably sets up the interceptor service from whatever interceptor index exists, so interceptors would simply never run.

I want the set of modules to live in a static field, seeded with "app" and "arouterapi" in the current order. I also want a public static method that adds a module name. It has to be static because `onCreate` runs inside the framework's lifecycle, and the only other hook is the `new AppLifecyclesImpl()` that the global configuration creates. A caller needs to add its module before that `onCreate` runs. I use a `LinkedHashSet` so that registration order is predictable and adding "app" twice does no harm. The adding method ignores null or blank names and trims the rest, because an empty suffix would only produce a class name that cannot exist.

I considered making the module list a constructor argument. That would force a change to the place that builds the lifecycle, and it would only help the app's own configuration, not a library that wants to add itself. A system property would tie the behaviour to a setting, and I'd rather not invent one. A static method is the smallest change that matches how `getApplicaionContext` is already reached statically.

Since modules vary, not every module generates every kind of table. A module without interceptors has no interceptor class, and some have no providers. I don't want to lean on whatever `register` happens to do with a missing class name, so each name is checked before it is handed over. A small helper calls `Class.forName` with initialisation turned off and answers whether the class exists. Missing tables get a `Timber.d` line and are skipped. Real failures, such as `register` itself throwing, still fall into the existing catch and its "route registration failed" error, just as today. The inner loop runs "Root", "Interceptors" and "Providers" for each module, so roots still come before providers within a module, and modules keep their order.

Take the present configuration with nothing added. Today the four names go to `register` in the order Root$$app, Providers$$app, Root$$arouterapi, Providers$$arouterapi. With the new code, the same four go in the same relative order if they exist. An Interceptors$$app or Interceptors$$arouterapi table now sits between each pair when it exists, or is logged and skipped when it does not.

Now say a library calls the new method with "chat" before startup. Today nothing of that module is registered. Afterwards, ARouter$$Root$$chat, ARouter$$Interceptors$$chat and ARouter$$Providers$$chat are each registered if present, after the two default modules.

The javadoc on `registerRoutes` needs to mention interceptors, every module and the skipping of absent tables, so that it stays true. The new method's javadoc has to say that modules added after `onCreate` are not picked up, since registration happens once. No caller's behaviour changes: `getApplicaionContext`, `attachBaseContext` and the order of service start-up in `onCreate` stay as they are.

A test should pin down three things. First, with no modules added, the roots and providers of "app" and "arouterapi" are registered in their old order. Second, a module added before `onCreate` has its root table registered. Third, a module with no interceptor class does not cause an error log and does not stop later modules from being registered. It should also check that blank and null module names leave the set unchanged.

@@ -12,6 +12,9 @@
 import com.brarilio.agent.mvp.model.manager.TIMForegroundManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.jessyan.art.base.delegate.AppLifecycles;
 import timber.log.Timber;
@@ -23,6 +26,22 @@
 public class AppLifecyclesImpl implements AppLifecycles {
 
     private static Context applicationContext;
+
+    /**
+     * Modules whose generated route tables are registered in onCreate, in registration order.
+     */
+    private static final Set<String> routeModules = new LinkedHashSet<>(Arrays.asList("app", "arouterapi"));
+
+    /**
+     * Adds a module whose ARouter tables are registered along with the app's own. The name is the
+     * module suffix of the generated classes, as in ARouter$$Root$$name. It must be added before
+     * onCreate runs; modules added later are not registered.
+     */
+    public static void addRouteModule(String module) {
+        if (module != null && !module.trim().isEmpty()) {
+            routeModules.add(module.trim());
+        }
+    }
 
     /**
      * The application context, set in attachBaseContext.
@@ -53,15 +72,23 @@
 
     /**
      * ARouter finds its route tables by scanning dex files, which a JVM host does not have. The
-     * generated roots and provider groups are registered here the way ARouter's auto-register
-     * build plugin does it, and its services are then set up again with the routes in place.
+     * generated roots, interceptors and provider groups of every route module are registered here
+     * the way ARouter's auto-register build plugin does it, skipping the tables a module does not
+     * generate, and its services are then set up again with the routes in place.
      */
     private void registerRoutes() {
         try {
             Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter").getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[]{"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+            for (String module : routeModules) {
+                for (String kind : new String[]{"Root", "Interceptors", "Providers"}) {
+                    String table = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
+                    if (!hasClass(table)) {
+                        Timber.d("no route table %s", table);
+                        continue;
+                    }
+                    register.invoke(null, table);
+                }
             }
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
@@ -70,4 +97,13 @@
             Timber.e(e, "route registration failed");
         }
     }
+
+    private static boolean hasClass(String name) {
+        try {
+            Class.forName(name, false, AppLifecyclesImpl.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
